The transfers page always lists every record, downloads and uploads mixed, so someone looking for an upload has to scroll past all the downloads. Let the user narrow the list to downloads or to uploads, and return to everything, with one button on the page that says what is listed. The page should still open with everything listed. An uploads view with nothing in it should say so. Clearing finished transfers must keep its present reach, but when some transfers are not listed, its confirmation should mention that they are included.

The transfers page copies the collected records into a list called records and gives that whole list to ListItemContentLambda. The item count passed to lazyColumn is records.size, so every record gets a row whatever its kind. The page remembers only two things, the selected record and the clearing flag, and neither affects which rows appear. Nothing lets the user ask for uploads alone, although clearDownloads already tells the kinds apart by comparing kind with "DOWNLOAD".

I want a third remembered state that holds the current choice and starts at all. The page already keeps selected and clearing through RouteContent.remembered, so the choice belongs beside them and is made in the same way. Writing to it from a click should redraw the page just as writing true to clearing does. I call it unconditionally, next to the other two, because a remembered value should not depend on a branch. It probably also lives only as long as those two do, which suits a view setting that nobody needs to have saved.

The alternative would be to put the filter into TransfersViewModel and let it expose a narrowed flow. I decide against that, because the clear actions work on the model and must go on covering all transfers. What is listed is purely a matter of this page, and the full snapshot is already at hand here. Deriving a second list from records during composition is enough, and the cost is one pass over the list.

The choice has three values, so a boolean does not fit, and a small private enum is clearer than comparing strings. Each value carries its label and decides whether it admits a record. The only kind value that this code compares against is "DOWNLOAD", so I define an upload as any record that is not a download. That way every record appears under exactly one of the two narrower choices, and none can vanish from both. Whether a third kind exists still has to be checked in TransferRecord; if it does, its records would appear under uploads.

The row content and the item count have to change together. If the content received the filtered list while the count stayed at records.size, the lazy column would ask for rows beyond the end of the shorter list. I therefore build one list, rows, and use it for both. It stays an ArrayList, like records, so ListItemContentLambda receives the same type of argument as today. The selection dialog needs no change, because it works on the record that the click stored and not on a position in the list.

clearDownloads must keep receiving records and not rows. It shows its empty state when no record in its argument is a download, so under the uploads choice a filtered list would make it claim that there are no downloads. I do change its test to ask the enum's downloads value instead of repeating the string comparison. The result is the same for every record, and the page's idea of a download is then defined in one place.

For the control I prefer one text button that names the current choice and moves to the next one on a click: all, then downloads, then uploads, then all again. Three separate buttons would take up more of a page that already has two clear actions above the list. The click handler reads the state at the moment of the click instead of using the value captured during composition. Two quick clicks before a redraw therefore advance two steps and not one.

Take five records, two downloads and three uploads. Under the present lines the list has five rows, and there is no way to change that. Under the new lines the page opens with "Showing: all" and the same five rows. One click gives "Showing: downloads" with two rows, the next gives "Showing: uploads" with three, and a third click returns to five. All five records remain in records throughout, so the action for clearing downloads stays available under each choice.

Now take a single download and no uploads. Under uploads, rows is empty, and a blank area below the button would look like a fault, so the page shows "No uploads". I do not add a matching text for downloads. When there are no downloads, clearDownloads already draws its empty state through ActionBarContent(17), and a second message would only repeat it.

The confirmation for clearing finished transfers needs care, because a narrowed list could suggest that only the listed transfers are affected. The task behind the Clear button still receives the same model, so its reach does not change. When rows is shorter than records, the question becomes "Clear finished transfers, including those not listed?". Otherwise it remains "Clear finished transfers?". Comparing the sizes is better than checking whether the choice is all, since a downloads view of nothing but downloads hides nothing and needs no warning.

A test should pin down that the page opens with all records listed, that the button goes through the three choices and back, and that the narrower lists hold two and three rows for the mixed example. It should also check that the clear downloads action survives the uploads choice, that "No uploads" appears only for an empty uploads view, and that the longer question appears only when something is hidden. Both routes are registered through StaticRoutes.TRANSFERS and StaticRoutes.RECENT, and those two instances stay as they are, so the registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the two navigation destinations that need no arguments; the instance decides which one.
- * The transfers page collects the records from TransfersViewModel and lists them. It keeps two
- * remembered states, a selected record and a clearing flag, which open the per-record dialog and
- * the clear-finished dialog. The recent page loads RecentFilesViewModel, pages through its files
- * and hands rows and details to a RouteWithArgs built around the navigation controller.
+ * The transfers page collects the records from TransfersViewModel and lists those its filter
+ * admits: all, downloads or uploads. It keeps three remembered states: the filter, and a selected
+ * record and a clearing flag, which open the per-record dialog and the clear-finished dialog. The
+ * recent page loads RecentFilesViewModel, pages through its files and hands rows and details to a
+ * RouteWithArgs built around the navigation controller.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
             recent(composer)
             return Unit
         }
-        // Transfers: one FileRowKt.TransferFileRow per record (ListItemContentLambda kind 0); a click selects the record.
+        // Transfers: one FileRowKt.TransferFileRow per record the filter admits (ListItemContentLambda kind 0); a click selects the record.
         val model = RouteContent.viewModel(composer, TransfersViewModel::class.java)
         // Copies the collected list into a new ArrayList, so the row content and the item count
         // below share one snapshot during this composition.
@@ -28,17 +29,26 @@
         // Set to true by the Clear finished button; it opens the confirmation dialog until the
         // dialog writes false.
         val clearing = RouteContent.remembered(composer, false)
+        // Holds a TransferFilter; the page opens with every transfer listed.
+        val shown = RouteContent.remembered(composer, TransferFilter.ALL)
         val messages = RouteContent.notices(composer)
         clearDownloads(composer, model, records)
         TextFieldComposables.textButton("Clear finished", { clearing.value = true }, null, composer, 0)
+        filterButton(composer, shown)
+        val filter = shown.value as TransferFilter
+        // The row content and the item count below must both use rows; records stays complete for
+        // the clear actions.
+        val rows = records.filterTo(ArrayList<Any?>()) { filter.admits(it as TransferRecord) }
+        // Only uploads need this text: without downloads, clearDownloads draws their empty state.
+        if (filter == TransferFilter.UPLOADS && rows.isEmpty()) Texts.emitText(composer, "No uploads", null)
         // Kind 0 makes each row a transfer row; the rows receive selected so that a click can set
         // it.
-        val content = ListItemContentLambda(records, model, selected, 0.toByte())
-        LazyLists.lazyColumn(0, 0, null, null, null, null, { list -> (list as ListContentScope).items(records.size, null, null, content) },
+        val content = ListItemContentLambda(rows, model, selected, 0.toByte())
+        LazyLists.lazyColumn(0, 0, null, null, null, null, { list -> (list as ListContentScope).items(rows.size, null, null, content) },
             composer, null, null, null, false)
         (selected.value as TransferRecord?)?.let { selection(composer, it, selected) }
         // Compared with true, so a value that is null or false keeps the dialog closed.
-        if (clearing.value == true) clearFinished(composer, model, messages, clearing)
+        if (clearing.value == true) clearFinished(composer, model, messages, clearing, rows.size < records.size)
         return Unit
     }
 
@@ -66,7 +76,7 @@
     private fun clearDownloads(composer: Composer, model: TransfersViewModel, records: List<*>) {
         // none is also true for an empty list, so no records at all shows the empty state instead
         // of the clear action.
-        if (records.none { (it as TransferRecord).kind == "DOWNLOAD" }) {
+        if (records.none { TransferFilter.DOWNLOADS.admits(it as TransferRecord) }) {
             ActionBarContent(17.toByte()).invoke(Layouts.COLUMN_SCOPE, composer, 0)
             return
         }
@@ -88,13 +98,44 @@
             null, { c, _ -> Texts.emitText(c as Composer, record.displayName, null) }, null, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0)
     }
 
-    /** The dialog that clears every finished transfer, uploads too (DispatchTask 22, then "Finished transfers cleared"); Cancel (ActionBarContent 14) closes it. */
-    private fun clearFinished(composer: Composer, model: TransfersViewModel, messages: MessageHost, open: MutableState) {
+    /** The button that names what the page lists; each click moves on to the next filter. */
+    private fun filterButton(composer: Composer, shown: MutableState) {
+        val label = (shown.value as TransferFilter).label
+        // Reads shown again on the click, so two quick clicks advance two steps.
+        TextFieldComposables.textButton("Showing: $label", { shown.value = (shown.value as TransferFilter).next() }, null, composer, 0)
+    }
+
+    /**
+     * The dialog that clears every finished transfer, uploads too (DispatchTask 22, then "Finished transfers cleared");
+     * Cancel (ActionBarContent 14) closes it. With hidden, the question says that unlisted transfers are included.
+     */
+    private fun clearFinished(composer: Composer, model: TransfersViewModel, messages: MessageHost, open: MutableState, hidden: Boolean) {
         // Gets open, so the task can close the dialog, and messages, so it can post its notice.
         val clear = DispatchTask(model, messages, open, 22.toByte())
+        val question = if (hidden) "Clear finished transfers, including those not listed?" else "Clear finished transfers?"
         AlertDialogs.alertDialog({ open.value = false }, { c, _ -> TextFieldComposables.textButton("Clear", clear, null, c as Composer, 0) },
             null, { c, _ -> Material.button("TextButton", { open.value = false }, null, true, ActionBarContent(14.toByte()), c as Composer) },
-            null, { c, _ -> Texts.emitText(c as Composer, "Clear finished transfers?", null) }, null, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0)
+            null, { c, _ -> Texts.emitText(c as Composer, question, null) }, null, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0)
+    }
+
+    /** What the transfers page lists; every record that is not a download counts as an upload. */
+    private enum class TransferFilter(@JvmField val label: String) {
+        ALL("all"),
+        DOWNLOADS("downloads"),
+        UPLOADS("uploads");
+
+        fun admits(record: TransferRecord): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADS -> record.kind == "DOWNLOAD"
+            UPLOADS -> record.kind != "DOWNLOAD"
+        }
+
+        /** The filter that a click on the button chooses after this one. */
+        fun next(): TransferFilter = when (this) {
+            ALL -> DOWNLOADS
+            DOWNLOADS -> UPLOADS
+            UPLOADS -> ALL
+        }
     }
 
     companion object {
